The submitted confirmation always stacks its icon, headline and body vertically, whatever the shape of the window. On a phone in landscape, the icon and the gap beneath it use up much of the little height there is, so the headline and body are pushed down and may not fit. In short, wide windows the icon should sit beside the text, so that the message starts at the top of the content area. Portrait phones and tall windows should keep today's layout, spacing and colours. The short, wide arrangement should also be previewable in both light and dark themes.

The content of InfoScreen is a flat sequence: an Icon of size1600 with size900 of padding below it, then the headline with size300 below it, then the body. Nothing in that sequence looks at the window. The icon height plus size900 is therefore always spent before the first word of the message, whether the window is a tall portrait phone or the same phone on its side.

In portrait that is a reasonable design, because height is plentiful and width is not. In landscape the balance reverses: height is scarce, and a large area to the right of the icon stays empty. The headline and body are what the user needs to read here, since they confirm that the request went through, yet they are the elements pushed towards the bottom edge. A larger font scale makes this worse, because the text grows while the space above it does not shrink.

The fix is to choose between two arrangements. In a short, wide window I put the icon and the text in a Row, with size900 between them, so the text starts level with the top of the icon. In every other window the stacked order stays as it is now. I reuse size900 for the horizontal gap because it already separates the icon from the headline vertically, and a new spacing value would have no justification.

One alternative is to shrink the icon or its padding when height is short. That recovers only part of the space, leaves the width unused, and needs a second icon size that the design does not define. Another is to wrap the content in a verticalScroll. I avoid that here because it still has to be checked whether InfoScreen scrolls its own content. If it does, a nested vertical scroll would be measured with an infinite maximum height, and Compose throws in that case. Rearranging the content is safe either way, although it does not guarantee that very long text fits.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp. Both conditions matter. The height must be below COMPACT_HEIGHT_DP, which is 480, the usual upper bound for a compact-height window, and the width must exceed the height. Checking orientation alone would also rearrange the screen on a landscape tablet, where there is plenty of height. Checking height alone would squeeze the text into a narrow column when a small split-screen window is short but not wide.

Two phone sizes show the effect. At 411 by 891 dp, the height 891 is not below 480, so the content is stacked just as the present lines stack it. Rotated to 891 by 411 dp, the present lines still stack, and the headline begins only after size1600 plus size900. Under the new lines 411 is below 480 and 891 is greater than 411, so the Row is used and the headline begins at the top of the content, next to the icon.

The boundaries follow from the strict comparisons. A height of exactly 480 keeps the stacked layout, and so does a square window, because the width has to be greater than the height. A window of 320 by 400 dp is short but narrow, so it also stays stacked. A tablet at 1280 by 800 dp stays stacked because 800 is well above the limit. If the configuration reported zero for both dimensions, the width check would fail and the screen would fall back to the stacked form, which is the right default.

Both arrangements need the same icon and the same text, so I move them into two private composables, SubmittedIcon and SubmittedMessage, rather than writing each out twice. SubmittedIcon takes a modifier because the bottom padding belongs only to the stacked form. That padding is still applied before size(size1600), so the icon keeps its full size and the padding stays outside it, as now. The painter, the content description and the colorIconPositive tint are carried over as they are. SubmittedMessage emits the two Text elements without a container, so in the stacked case they are laid out directly by InfoScreen's content as before.

Inside the Row the text needs its own Column, otherwise the headline and body would be placed side by side. That Column gets weight(1f), so it takes the width left over after the icon and its text wraps within that width. In both arrangements the icon is composed before the headline and the body, so I expect screen readers to keep the same reading order. Neither composable holds state, so switching branches on rotation or on a window resize loses nothing.

The arrangement should be easy to inspect without a device, so SampleSubmittedScreen gets a second Preview annotation with an 800 by 360 dp device. Those values satisfy both conditions. Because the function already takes its dark mode value from DarkModeProvider, the extra annotation covers light and dark with no second preview function. The file's opening comment describes the preview and the content, so it has to mention both arrangements as well.

A Compose UI test should provide a Configuration through LocalConfiguration and compare the bounds of the icon, found by its content description, with those of the headline. At 411 by 891 the headline's top should be below the icon's bottom. At 891 by 411 the headline's left edge should be to the right of the icon's right edge, with their tops close together. Cases at a height of 480 and at 320 by 400 should pin the stacked fallback. It is also worth checking that the body stays below the headline in both arrangements, since that is what the inner Column guarantees.

@@ -2,14 +2,16 @@
  * Shows a confirmation view built entirely from a BuilderAaqFormSubmittedResources value: an icon,
  * a headline and body text inside an InfoScreen whose close action is forwarded to the caller. The
  * caller supplies both the content and the close behaviour, and the screen keeps no state of its
- * own. A private preview feeds it the sample resources above under the app theme, once for each
- * value DarkModeProvider supplies.
+ * own. The icon normally sits above the text; in a short, wide window, such as a phone in
+ * landscape, it sits beside the text instead. A private preview feeds the screen sample resources
+ * under the app theme in both arrangements, once for each value DarkModeProvider supplies.
  */
 package com.garraro.android.core.feature.ldp.builderAaqForm.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,6 +40,9 @@
 import com.garraro.android.uikit.blueprint.bpFontHeadlineSmall
 import com.garraro.android.uikit.compose.component.screens.InfoScreen
 import com.garraro.android.uikit.util.DarkModeProvider
+
+// Windows lower than this many dp are too short to stack the icon above the text comfortably.
+private const val COMPACT_HEIGHT_DP = 480
 
 // Sample content used by the preview below.
 private val resources = BuilderAaqFormUseCase.BuilderAaqFormSubmittedResources(
@@ -71,31 +77,55 @@
             title = resources.title,
             onClose = onClose
         ) {
-            // The tint comes from the theme's positive icon colour, so the icon colour follows the
-            // active light or dark theme.
-            Icon(
-                painter = painterResource(resources.headlineIcon),
-                contentDescription = resources.headlineIconContentDescription,
-                modifier = Modifier
-                    .padding(bottom = size900)
-                    .size(size1600),
-                tint = colorTheme.colorIconPositive
-            )
+            // Height alone is not enough: a short but narrow window has no room beside the icon.
+            val configuration = LocalConfiguration.current
+            val isShortAndWide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+                configuration.screenWidthDp > configuration.screenHeightDp
 
-            // Bottom padding of size300 separates the headline from the body, as size900 separates
-            // the icon from the headline.
-            Text(
-                text = resources.headline,
-                style = bpFontHeadlineSmall(),
-                modifier = Modifier.padding(bottom = size300)
-            )
-
-            Text(text = resources.body, style = bpFontBodyBase())
+            if (isShortAndWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(size900)) {
+                    SubmittedIcon(resources)
+                    Column(modifier = Modifier.weight(1f)) {
+                        SubmittedMessage(resources)
+                    }
+                }
+            } else {
+                SubmittedIcon(resources, modifier = Modifier.padding(bottom = size900))
+                SubmittedMessage(resources)
+            }
         }
     }
 }
 
+// The tint comes from the theme's positive icon colour, so the icon colour follows the active light
+// or dark theme. The caller's modifier supplies any spacing around the icon.
+@Composable
+private fun SubmittedIcon(
+    resources: BuilderAaqFormUseCase.BuilderAaqFormSubmittedResources,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        painter = painterResource(resources.headlineIcon),
+        contentDescription = resources.headlineIconContentDescription,
+        modifier = modifier.size(size1600),
+        tint = colorTheme.colorIconPositive
+    )
+}
+
+// Emits the headline and the body, separated by size300, into the caller's vertical layout.
+@Composable
+private fun SubmittedMessage(resources: BuilderAaqFormUseCase.BuilderAaqFormSubmittedResources) {
+    Text(
+        text = resources.headline,
+        style = bpFontHeadlineSmall(),
+        modifier = Modifier.padding(bottom = size300)
+    )
+
+    Text(text = resources.body, style = bpFontBodyBase())
+}
+
 @Preview
+@Preview(name = "Short and wide", device = "spec:width=800dp,height=360dp,dpi=420")
 @Composable
 private fun SampleSubmittedScreen(
     @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
